When a reply is addressed to someone and nothing has been typed after the name prefix, pressing backspace only brings the prefix straight back. A user who no longer wants to answer that person has no way, from the field itself, to turn the reply into an ordinary comment.

Please let a screen opt in to having that backspace drop the addressee, leaving an empty plain input, and let the screen find out so it can forget its reply target. A message that has already been typed must not cost the user the addressee in one deletion. Screens that do not opt in keep today's behaviour.

The watcher treats the prefix as something the user can never remove. When the text ends up shorter than the prefix, it clears replyMessage, reports an empty reply through mCallback, and then calls setText(mFixedNickName) to put the bare prefix back. That is sensible protection against accidental damage, but it also means that deleting the addressee on purpose is always undone.

Take a prefix of 7 characters with nothing typed after it. One backspace leaves 6 characters. Under the present lines 6 is not greater than 7, so replyMessage becomes "", the callback hears true, and because 6 is less than 7 the prefix is set again. That triggers another pass with 7 characters, which reports true a second time. The user sees nothing change, however often they press the key.

The watcher is the right place to recognise the gesture, because it already holds both facts that matter: the prefix length in lens and the last known message in replyMessage. Catching the delete key instead would be less reliable, since soft keyboards often delete through the input connection and send no key event. The length comparison works however the characters disappeared.

The check has to sit before replyMessage is recomputed. At that point the field still holds the message from before this deletion, which tells me whether the user was looking at a bare prefix or at a prefix with text behind it. A few lines later that information is gone, because any text not longer than the prefix sets replyMessage to "".

I use that to require an empty message before cancelling. Suppose the same 7-character prefix is followed by "hi" and the whole 9 characters are deleted at once. The length falls to 0, but replyMessage is still "hi", so the new branch is skipped and the existing path clears the message and restores the prefix. Only the next backspace, from 7 to 6, cancels. This also helps a screen that clears the field with setText("") after sending a typed message: that one call still leaves the addressee in place. A second such call on a bare prefix does cancel when the option is on, because the watcher cannot tell it from a user's deletion.

Cancelling needs a few things in a fixed order. isReplyMode goes false first, so that the pass triggered by setText("") takes the plain branch and does not put the prefix back. The minimum index goes to 0 before the text is emptied; the base class probably uses it to hold the cursor behind the prefix, and a limit of 7 on an empty text would be wrong. For the 7-to-6 example the field then ends up empty, and mCallback hears true once, from that inner pass. The outer pass returns immediately, so there is no second report.

I also set nickName to null, so getNickName does not keep naming someone the field no longer addresses. I leave mFixedNickName and isPreReply alone. The prefix is read only in the reply branch, and the next addressed reply has to build its own prefix anyway. Starting a new reply after a cancellation should therefore work as it does now, and I want a test to confirm it.

The screen has to be told, because it probably keeps its own record of whom the reply goes to, and sending a plain comment to the old target would be worse than the present annoyance. ReplayInputDialog passes a lambda to setReplyCallback, so a second abstract method on ReplyCallback would stop it compiling. A separate ReplyCancelListener avoids that, and it also fits the meaning better, since an empty reply and a cancelled one are different events. It fires last, when the text, mode and nickname are already settled, so a listener can safely change the hint or start another reply.

The option is off by default, and the new condition tests that flag first, so ReplayInputDialog and any other present caller keep getting the prefix back. I offer it as a setter and not as a layout attribute, because an attribute would also need a declaration in the resources, and one call during setup is enough. The comments that say the prefix always returns need to mention the exception.

A test should pin down the default case, where a cut into a bare prefix restores it and the cancel listener stays silent. With the option on, the same cut should give an empty text, an empty getReplyMessage, a null getNickName, one empty-state report and one cancel call. Further cases are deleting everything while a message is present, which keeps the prefix the first time, typing after a cancellation, where the whole text should be the message, and setting a new nickname afterwards.

@@ -4,7 +4,8 @@
  * the prefix, passes its length to the base class's setMinIndex, places the cursor after it and
  * arms the watcher. From then on, the watcher restores the prefix whenever it is edited or cut
  * short, and tells the callback whether the reply is empty. With no nickname, the whole text is
- * the message.
+ * the message. If setCancelOnDelete is on, deleting into the prefix while the message is empty
+ * leaves reply mode instead of restoring the prefix.
  */
 package com.evneren.gugu.common.widget;
 
@@ -40,6 +41,11 @@
 
     private String replyMessage;
     private boolean isPreReply;
+    /**
+     * Off by default, so the prefix always comes back unless a screen asks otherwise.
+     */
+    private boolean isCancelOnDelete;
+    private ReplyCancelListener mCancelListener;
     private CharSequence mFixedNickName;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -85,6 +91,15 @@
                     return;
                 }
 
+                // replyMessage still holds the message from before this edit. Requiring it to be
+                // empty means that deleting a typed message together with the prefix only clears
+                // the message, and it takes another delete to drop the addressee.
+                if (isCancelOnDelete && editable.length() < lens && TextUtils.isEmpty(replyMessage)) {
+                    cancelReply();
+                    // The nested setText pass has already reported the empty state.
+                    return;
+                }
+
                 if (editable.length() > lens) {
                     replyMessage = editable.subSequence(lens, editable.length())
                             .toString();
@@ -95,7 +110,8 @@
                     mCallback.onEmptyStateChanged(replyMessage.length() == 0);
                 }
                 // Text shorter than the prefix, such as a backspace into it, gets the bare prefix
-                // back. replyMessage was already cleared and reported as empty above.
+                // back unless it cancelled the reply above. replyMessage was already cleared and
+                // reported as empty.
                 if (editable.length() < lens) {
                     setText(mFixedNickName);
                 }
@@ -198,12 +214,50 @@
         this.nickNameColor = String.valueOf(color);
     }
 
+    /**
+     * When enabled, deleting into the prefix while the message is empty cancels the reply: the
+     * text becomes empty, getNickName returns null and the whole text counts as the message until
+     * the next setNickName. Setting a text shorter than the prefix from code has the same effect.
+     */
+    public void setCancelOnDelete(boolean cancelOnDelete) {
+        isCancelOnDelete = cancelOnDelete;
+    }
+
+    /**
+     * The listener is called only for replies cancelled by deletion, see setCancelOnDelete.
+     */
+    public void setReplyCancelListener(ReplyCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public void setReplyCallback(ReplyCallback callback) {
         mCallback = callback;
     }
 
     public interface ReplyCallback {
         void onEmptyStateChanged(boolean isEmptyText);
+    }
+
+    /**
+     * Separate from ReplyCallback, so that ReplyCallback can still be written as a lambda.
+     */
+    public interface ReplyCancelListener {
+        void onReplyCancelled();
+    }
+
+    /**
+     * Leaves reply mode and empties the text. The mode and the minimum index change before
+     * setText, so the watcher pass it triggers treats the empty text as a plain message and does
+     * not restore the prefix.
+     */
+    private void cancelReply() {
+        isReplyMode = false;
+        nickName = null;
+        setMinIndex(0);
+        setText("");
+        if (mCancelListener != null) {
+            mCancelListener.onReplyCancelled();
+        }
     }
 
     /**
